When a history card or a comment list is drawn again through its stored callback, the change flags its caller supplied are ignored and a fixed number is sent instead. The repeated call therefore does not match the one it stands for, which can cost needless comparisons or upset what the composer remembers. Repeat calls should carry the supplied flags, while the bits sent today stay set.

Both constructors of ContentLambda take an int named changed as their last argument, but neither keeps it. When j runs, it has nothing to work from, so kind 0 passes the constant 1 to f1.b_2.C and kind 1 passes 24577. The history screen does hand over a real value: it builds the object with its own changed as the last argument and assigns it to recomposeScope.d. That value is lost as soon as the constructor returns.

This matters because the int given to HistoryItemCard and CommentList is the Compose flag word, in which a caller says what it already knows about each argument. A composable normally compares an argument with its remembered value only if the flags leave that argument open. If the first call says an argument is settled and the repeat says nothing, the repeat may make comparisons the first call skipped, and those use remembered slots. At best that is wasted work; at worst the slots probably no longer line up. I infer this from how Compose treats these flags, so the bodies of the two composables still have to be checked for it.

The simplest remedy is to store changed in one field, set by both constructors, and combine it with the present constants at the point of the call. I could compute the finished word in each constructor, but then the lowest bit would be set far from the call that needs it. For kind 1 I keep the whole of 24577 and not just 1. It is 24576 plus 1, and 24576 probably marks the modifier as fixed. I have not confirmed that every creator of a comment list callback includes those bits in changed, so dropping them could lose something that is sent today. A bitwise or is right here where addition is not, because a bit already present in the incoming value must not carry over.

Take a history card created with changed equal to 48. Today f1.b_2.C receives 1; afterwards it receives 49. With changed equal to 0 it receives 1 both before and after. For a comment list created with 24582, the argument today is 24577 and becomes 24583; with 0 or 24576 it remains 24577. The result still goes through f1.b_2.C in both branches, so whatever adjustment that method makes to the flags applies to the supplied bits too.

The comment in the kind 0 branch says the int comes from a constant, which stops being true, so it has to be reworded. The constructor signatures stay as they are, and the history screen's call compiles unchanged. A test should build each kind with a non-zero changed, invoke j and check that the int reaching the composable equals f1.b_2.C of the combined value. It should also cover zero for both kinds, to pin down that 1 and 24577 are still what goes in.

@@ -22,9 +22,12 @@
     // a click callback for kind 0, a modifier for kind 1
     public final Object onDismiss;
     public final int kind;
+    // the change flags of the call that this callback repeats, as its caller supplied them
+    public final int changed;
 
     public ContentLambda(BrowseHistoryEntity browseHistoryEntity, boolean enabled, boolean flag, oc.a_2 onSelect, oc.a_2 onDismiss, oc.c_2 onAction, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = browseHistoryEntity;
         this.enabled = enabled;
         this.flag = flag;
@@ -39,6 +42,7 @@
      */
     public ContentLambda(List list, boolean enabled, oc.c_2 onAction, oc.a_2 onSelect, r1.r_2 modifier, boolean flag, int changed) {
         this.kind = 1;
+        this.changed = changed;
 
         this.content = list;
         this.enabled = enabled;
@@ -55,8 +59,9 @@
             case 0: {
                 f1.s_2 composer = (f1.s_2) obj;
                 // Only the first argument is used, as the composer. The int passed on comes from
-                // f1.b_2.C with a constant: 1 here, 24577 for kind 1.
-                int updateChangedFlags = f1.b_2.C(1);
+                // f1.b_2.C, which is given the stored change flags with the lowest bit set, so
+                // that the repeated call keeps what the first caller said about the arguments.
+                int updateChangedFlags = f1.b_2.C(this.changed | 1);
                 HistoryScreenKt.HistoryItemCard((BrowseHistoryEntity) this.content, this.enabled, this.flag, this.onSelect, (oc.a_2) this.onDismiss, this.onAction, composer, updateChangedFlags);
                 break;
             }
@@ -64,7 +69,9 @@
                 List list = (List) this.content;
                 r1.r_2 modifier = (r1.r_2) this.onDismiss;
                 f1.s_2 composer2 = (f1.s_2) obj;
-                int updateChangedFlags = f1.b_2.C(24577);
+                // As for kind 0, but 24576 is set as well, whatever flags were supplied:
+                // 24577 is that value plus the lowest bit.
+                int updateChangedFlags = f1.b_2.C(this.changed | 24577);
 
                 PostScreenLambdas.CommentList(list, this.enabled, this.onAction, this.onSelect, modifier, this.flag, composer2, updateChangedFlags);
                 break;
